When a single show is mapped, the text of a member priority tip is split by two near-identical blocks, one for each preemption status that carries a tip, so any change to the tip format has to be made twice. The night-show check also parses the whole date key and the minutes and builds dates nobody reads, so an oddly written key can fail a movie for nothing. We want one reading of the tip and a night check that rests on the start hour alone. Well-formed records must map exactly as they do today.

The part of the mapping I want to rework runs once per show. It works out the sale-time text and the tip that goes with it, then decides whether the show counts as a night show. Both steps are simple rules, but each takes far more code than its rule needs, and in the night check the surplus can also do harm.

The tip first. With pStatus "-1", a user without a card gets text from the first member_priority_tip entry. With pStatus "1", the same kind of user gets text from the second. Everything after the choice of entry is the same in both branches: cast the entry to an array, check that it has a first element, take the optional second element as tipExt, split the first on "{$}", and fill tipTitle and countDown. Only the index differs, 0 in one place and 1 in the other, with the length check matching it.

That duplication is the real weakness. The explanation of the format sits beside the first copy only, so someone who meets the second has to compare the two to learn that they agree. If the separator or the shape of an entry ever changes, it is easy to fix one status and leave the other showing a raw string. Nothing in the code ties the copies together.

The night check has a different problem. It splits sTime on the colon, parses hour and minute, splits dateStr on the dash, parses year, month and day, and builds tempDate. When the hour is below 6 it also computes nextD and builds nextDay. Neither date is read afterwards: both are local to that block, and the only value that leaves it is isNightShow, which depends on nothing but the hour.

So the date key has to be well formed for the sake of values that are thrown away. Take a key of "20260101" and a start time of "20:15". The dash split gives one element, and the code then asks for elements 1 and 2. That probably throws an index error, and since no handler surrounds the block, it would take the whole movie with it. The same goes for a start time of "9", where the minute is read from an element that does not exist.

I am putting the tip reading into a private function that takes the tip array and an index and returns a small private holder with title, ext and countDown. The holder defaults each of them to an empty string, which is what the present variables start as. An index past the end of the array gives an empty holder, and so does an entry with no elements. Those are the two cases in which the present branches leave the three variables alone.

I considered merging the two status branches into one condition with a computed index. I prefer to keep them apart, because they do not mean the same thing: status "-1" also gives card users a sale time, built from pMTime, while status "1" gives card users nothing at all. Folding them together would bury that difference in nested conditions. With the reading shared, each branch says only which time it shows and which entry it uses.

One detail needs care. The present code assigns countDown only when the second part exists and is not empty. Since countDown starts out empty, assigning an empty second part has the same result, so the extra comparison can go. The casts keep their strictness: an entry that is not an array, or a first element that is not a string, fails as it does now. I do not want to soften that here, because quietly blank tips would be a separate decision.

Working an example through, suppose pStatus is "-1", the user type is not card, pNonTime is "12-30 10:00" and the first tip entry is ["Members first{$}10:00", "left"]. Today saleTimeText becomes "12-30 10:00 开售", tipTitle "Members first", countDown "10:00" and tipExt "left". Under the new code the branch builds the same sale text and asks for index 0, the split gives the same two parts, and the same four values come out. If the entry holds only "Members first", both versions leave countDown and tipExt empty.

For the night check I am adding a second private function that takes the start time, returns false when it is empty, and otherwise compares the hour before the colon with 6. With "00:30" under the key "2026-01-01", the present lines parse hour 0, build one date for the first of January and another for the second, and set isNightShow to true. The new check parses hour 0 and returns true. "06:00" gives false both ways, because the comparison is strictly below 6.

The visible difference is confined to records that stumble today. The key "20260101" with "20:15" now yields an ordinary show instead of a probable failure, and a start time of "9" is read as hour 9 and is not a night show. I considered keeping the dates for some later use, but a day rollover that nobody reads is only a guess at a future need. If the next-day date is wanted one day, it can be built where it is shown.

Some things have to follow. The comment above the loop over the shows says the key is expected as year-month-day and feeds the night parsing; that stops being true, so it should describe the key simply as the key of showDraftMap. The Date import goes with the dates, and the minus and plus operator imports go with the month and day arithmetic. The remaining joins are on plain strings, which Kotlin handles without an import. The compiler will settle whether anything else leans on those three.

The names tipTitle, tipExt, countDown, saleTimeText and isNightShow stay in scope after the block, since the rest of the per-show mapping probably reads them to build its result. I fill the three tip names from the holder by property, not by position: they are all strings, and a swapped pair would compile without complaint. The constructor and invoke are untouched too, so the existing test, which builds the mapper with "2026-01-01" and a lambda and then invokes it on a raw record, needs no change.

A test should pin the tip for both statuses with two differing entries, so that a wrong index shows up at once, and should check that a card user under "-1" gets the member sale time with empty tip fields. It should also cover an array too short for the index, an empty entry and a first element without the separator. For the night check, "05:59" and "06:00" mark the boundary, an empty start time gives false, and one key without dashes shows that the movie still maps.

@@ -9,17 +9,14 @@
  */
 package uni.UNI8DED913
 
-import io.dcloud.uts.Date
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.isNaN
-import io.dcloud.uts.minus
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.plus
 import io.dcloud.uts.split
 import io.dcloud.uts.toString
 
@@ -28,6 +25,37 @@
  * the end.
  */
 internal class RealMoviesMapper(private val today: String, private val formatShowTime: (String) -> String): (Any?) -> Movie {
+    /** Text taken from one member_priority_tip entry; a part that is missing stays empty. */
+    private class SaleTip(val title: String = "", val ext: String = "", val countDown: String = "")
+
+    /**
+     * Reads the member_priority_tip entry at index. The entry's first element holds a title and a
+     * countdown separated by "{$}", and its optional second element becomes ext. For example,
+     * "Title{$}10:00" gives title "Title" and countDown "10:00". An index past the end or an empty
+     * entry gives an empty tip.
+     */
+    private fun readSaleTip(tips: UTSArray<Any>, index: Int): SaleTip {
+        if (tips.length <= index) return SaleTip()
+        val entry = tips.get(index) as UTSArray<Any>
+        if (entry.length <= 0) return SaleTip()
+        val parts = (entry[0] as String).split("{$}")
+        return SaleTip(
+            title = if (parts.length > 0) parts[0] else "",
+            ext = (if (entry.length > 1) entry[1] else "") as String,
+            countDown = if (parts.length > 1) parts[1] else ""
+        )
+    }
+
+    /**
+     * Shows starting before 6:00 belong to the night of the listed date. Only the hour before the
+     * colon counts, and an empty start time is never a night show.
+     */
+    private fun startsAtNight(startTime: String): Boolean {
+        if (startTime == "") return false
+        val hour = parseInt(startTime.split(":")[0])
+        return hour < 6
+    }
+
     override fun invoke(it: Any?): Movie {
         var it = it
         // The cast throws if the element is not a JSON object, and there is no fallback.
@@ -36,9 +64,8 @@
         var showJson = it.getJSON("shows")
         var daysArr = it.getArray("days")
         if (showJson != null) {
-            // Each key is a date string expected as year-month-day. It serves both as the
-            // showDraftMap key and as input to the night-show parsing below, and each value must
-            // be an array.
+            // Each key is a date string that becomes the showDraftMap key unchanged, and each
+            // value must be an array.
             showJson!!.toMap().forEach(fun(showsRaw, dateStr){
                 val showsArr = showsRaw as UTSArray<Any>
                 // This is declared once per date, so showNow can mark only the first night show
@@ -143,64 +170,27 @@
                             nFinalTag = "首单"
                         }
                     }
-                    var saleTimeText = ""; var tipTitle = ""; var tipExt = ""
-                    var countDown = ""
+                    var saleTimeText = ""
+                    var saleTip = SaleTip()
                     // A status of "-1" shows the sale time for the user's group, and noncard users
-                    // also get tip text from the first member_priority_tip entry.
+                    // also get tip text from the first member_priority_tip entry. A status of "1"
+                    // concerns noncard users only, who get the second entry.
                     if (pStatus == "-1") {
                         if (isCardUser) {
                             saleTimeText = pMTime + " 开售"
                         } else {
                             saleTimeText = pNonTime + " 开售"
-                            if (pTip.length >  0) {
-                                var rStr = pTip.get(0) as UTSArray<Any>
-                                if (rStr.length > 0) {
-                                    var rawCountDown = rStr[0] as String
-                                    tipExt = (if (rStr.length > 1) rStr[1] else "") as String
-                                    // The entry's first element holds a title and a countdown
-                                    // separated by "{$}", and its optional second element becomes
-                                    // tipExt. For example, "Title{$}10:00" gives tipTitle "Title"
-                                    // and countDown "10:00"; a missing or empty second part leaves
-                                    // countDown empty.
-                                    var parts = rawCountDown.split("{$}")
-                                    if (parts.length > 0) tipTitle = parts[0]
-                                    if (parts.length > 1 && parts[1] != "") countDown = parts[1]
-                                }
-                            }
+                            saleTip = readSaleTip(pTip, 0)
                         }
                     } else if (pStatus == "1" && !isCardUser) {
                         saleTimeText = pNonTime + " 开售"
-                        if (pTip.length > 1) {
-                            var rStr = pTip.get(1) as UTSArray<Any>
-                            if (rStr.length > 0) {
-                                var rawCountDown = rStr[0] as String
-                                tipExt = (if (rStr.length > 1) rStr[1] else "") as String
-                                var parts = rawCountDown.split("{$}")
-                                if (parts.length > 0) tipTitle = parts[0]
-                                if (parts.length > 1 && parts[1] != "") countDown = parts[1]
-                            }
-                        }
-                    }
+                        saleTip = readSaleTip(pTip, 1)
+                    }
+                    val tipTitle = saleTip.title
+                    val tipExt = saleTip.ext
+                    val countDown = saleTip.countDown
                     var sTime = showObj.getString("start_time") ?: ""
-                    var isNightShow = false
-                    if (sTime != "") {
-                        // start_time is expected as hours and minutes separated by a colon. The
-                        // month from the date key is made zero-based because Date expects that.
-                        val tArr = sTime.split(":")
-                        val hour = parseInt(tArr[0])
-                        val min = parseInt(tArr[1])
-                        val dArr = dateStr.split("-")
-                        val y = parseInt(dArr[0])
-                        val m = parseInt(dArr[1]) - 1
-                        val d = parseInt(dArr[2])
-                        val tempDate = Date(y, m, d, hour, min)
-                        // Shows starting before 6:00 belong to the night of the listed date
-                        if (hour < 6) {
-                            val nextD = d + 1
-                            val nextDay = Date(y, m, nextD, hour, min)
-                            isNightShow = true
-                        }
-                    }
+                    val isNightShow = startsAtNight(sTime)
                     var status = ""
                     var tag = ""
                     var showText = ""
